Item dates from the content server are read too strictly in one way and too loosely in another. A valid ISO 8601 timestamp with a fraction of a second ("2024-05-20T08:00:00.250Z") or a numeric offset ("+02:00") comes out as no date at all. Meanwhile an impossible date such as February 30 is silently rolled into March, and text trailing after the timestamp is ignored. Dates should be read as the ISO 8601 instant they state, and anything out of range or malformed should give no date, as the documentation already promises.

Today parseDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. It returns null for an empty text and on a ParseException, and otherwise returns whatever format.parse(text) gives. Its comment promises "null when missing or unreadable". Every item's date goes through it in parse, and GBEvent reads its endDate through the same method, so every dated item shares this behaviour.

The pattern has three weaknesses. First, the 'Z' is a quoted literal right after the seconds. A timestamp carrying milliseconds, which is a perfectly ordinary ISO 8601 UTC form, hits a "." where the pattern wants "Z" and fails, so the item ends up with no date. The same happens for a zone written as an offset such as "+00:00" or "+02:00", because the literal never matches a "+".

Second, SimpleDateFormat is lenient by default. Fields out of range are carried over instead of rejected. "2024-02-30T08:00:00Z" parses as 2024-03-01 08:00 UTC, and a month of 13 rolls into the next year. The doc promises null for unreadable text, yet here the caller gets a plausible date that is wrong.

Third, DateFormat.parse(String) only needs a prefix of the text to match. "2024-05-20T08:00:00Zjunk" parses without complaint. So the method is too strict about legal forms and too loose about illegal ones.

I could patch the formatter: call setLenient(false), use a ParsePosition to check that the whole text was consumed, and try a second pattern with ".SSS". That still leaves offsets. The "XXX" pattern letter would handle them, but this is an Android code base, and that letter is not available on every platform level it may target. Fractions of other lengths would need yet more patterns. Each patch adds another format object and another parse attempt, and none of them makes the accepted grammar easy to read.

Instead I want to match the whole text against one regular expression that spells out the grammar. That is a four-digit year, two-digit month, day, hour, minute and second, then an optional fraction introduced by "." or ",", then either "Z" or a sign with two hour digits and an optional two minute digits, with or without a colon. Using Matcher.matches rather than find means trailing text is rejected. The captured fields go into a Calendar in UTC that is cleared and made non-lenient. A non-lenient calendar refuses February 30, hour 24 or month 13 with an IllegalArgumentException when the time is computed, and I catch that to return null. The offset is then subtracted to get the instant. Calendar, Pattern and Matcher are all in the standard library and available on Android, so nothing new is pulled in.

The pattern goes into a static final field so it is compiled once. Being static, it plays no part in the Serializable state of items. The old SimpleDateFormat and ParseException imports are no longer used by anything in the class, so they go, and Calendar, Matcher and Pattern are imported.

Two small helpers keep parseDate readable. The fraction is turned into milliseconds by padding it to at least three digits and keeping the first three: "5" becomes 500, "250" stays 250, "123456" becomes 123. Digits past the millisecond are dropped, because Date cannot hold them anyway. The offset helper returns 0 for "Z". For a signed offset it strips the colon, reads hours and optional minutes, and returns minutes east of UTC, negated for "-". It throws IllegalArgumentException when the hours exceed 18 or the minutes exceed 59, so an offset like "+99:00" falls into the same null path as an impossible date.

Edge cases: an empty text still gives null, because the expression cannot match it, so the explicit isEmpty check is no longer needed. I make the method's handling of leading or trailing whitespace stricter than before: it does not trim, and surrounding spaces make the text unreadable, whereas the formatter ignored trailing ones like any other trailing text. A leap second "…:60Z" is rejected by the non-lenient calendar. The old lenient formatter would have rolled it into the next minute. I accept the difference because the doc asks for null on unreadable input and Date has no leap seconds. Date-only texts such as "2024-05-20" were null before and stay null. The method's signature, visibility and null-on-failure contract do not change, so GBEvent and parse call it exactly as they do now.

Some concrete values. For "2024-05-20T08:00:00Z", both the old and the new code give 1716192000000 ms since the epoch. For "2024-05-20T08:00:00.250Z", the old code gives null and the new code gives 1716192000250. For "2024-05-20T10:00:00+02:00", the old code gives null and the new code gives 1716192000000, the same instant as the first example. For "2024-02-30T08:00:00Z", the old code gives 1 March 2024 08:00 UTC and the new code gives null. For "2024-05-20T08:00:00Zjunk", the old code gives the 08:00 instant and the new code gives null.

formatDate is untouched. It still formats in the device's default zone with the MEDIUM style, so the DATE, STARTDATE and ENDDATE tags read the same for every date that parsed before. Dates that now parse where they used to be null make those tags non-empty where they were empty, which is the intended visible effect.

A test should pin down five things. Plain "Z" timestamps keep their value. One-, three- and six-digit fractions become 500, 250 and 123 milliseconds as appropriate. "+02:00", "+0200" and "+02" all give the same instant as the matching UTC time, and "-05:30" shifts the other way. February 30, month 13, hour 24, offset "+99:00", trailing text and an empty string all give null. It is probably easiest to go through GBItem.fromJson with a "date" field and read back the DATE tag or the date through a subclass, as the existing tests already build items from JSON. The comment on parseDate is rewritten to list the accepted forms and the strictness, so it no longer describes only the one UTC form.

@@ -4,13 +4,14 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An item of a section as the content server gives it. {@link #fromJson} builds the class its "type" names; a missing
@@ -22,6 +23,10 @@
     protected Date date;
     protected boolean commentsEnabled, availableForSubscription, fullVersion;
     protected int nbComments;
+
+    /** An ISO 8601 date and time: a fraction of a second may follow the seconds, then "Z" or a "+hh:mm" offset */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     public static GBItem fromJson(JsonNode node, String baseUrl) {
         GBItem item;
@@ -64,15 +69,43 @@
         return path != null && path.startsWith("/") && baseUrl != null ? baseUrl + path : path;
     }
 
-    /** An ISO 8601 UTC date ("2024-05-20T08:00:00Z"), null when missing or unreadable */
+    /**
+     * An ISO 8601 date and time ("2024-05-20T08:00:00Z", "2024-05-20T08:00:00.250Z", "2024-05-20T10:00:00+02:00"),
+     * null when missing or unreadable. The whole text must match and every field must be in range: no month 13, no
+     * February 30, nothing after the zone.
+     */
     protected static Date parseDate(String text) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Matcher m = ISO_DATE.matcher(text);
+        if (!m.matches()) return null;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
         try {
-            return text.isEmpty() ? null : format.parse(text);
-        } catch (ParseException e) {
+            calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+                    Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+            calendar.set(Calendar.MILLISECOND, parseMillis(m.group(7)));
+            int offsetMinutes = parseOffsetMinutes(m.group(8));
+            return new Date(calendar.getTimeInMillis() - offsetMinutes * 60000L);
+        } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** The fraction of a second ("5", "250", "123456") in milliseconds, any digit past the third dropped */
+    private static int parseMillis(String fraction) {
+        if (fraction == null) return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /** "Z" as 0, "+02:00", "+0200" or "+02" as minutes east of UTC; an offset out of range is refused */
+    private static int parseOffsetMinutes(String zone) {
+        if (zone.equals("Z")) return 0;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) throw new IllegalArgumentException("Offset out of range: " + zone);
+        int offset = hours * 60 + minutes;
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     protected static String formatDate(Date date) {
